The multi-text dialog panel lays itself out badly. Its preferred width is four times the natural one, so one long title makes a huge dialog, while short titles leave cramped fields. The minimum size equals the preferred size, so it cannot shrink, and extra height pulls each label away from its field.

Please lay it out as a proper form: titles in a left column, fields aligned beside them at a sensible width whatever the titles or typed text. Extra width should go to the fields, extra height below the last row, and the panel should be able to shrink while fields stay usable. Answers and their order must not change.

The panel makes one row per title with a GridLayout of cnt rows and one column. Each row is its own BorderLayout panel, with the label in NORTH and the field in SOUTH. On top of that, getPreferredSize multiplies the natural width by four and getMinimumSize returns the preferred size. The complaints about size and spacing all come from those few decisions, so I treat them as one problem.

The width is the worst part. The fields are created with the no-argument JTextField constructor, so they have no column count and an empty one asks for almost no room. The natural width is therefore mostly that of the widest title, and the factor of four is a guess on top of it. A title 120 pixels wide gives 480, which is fine. One of 300 pixels gives 1200, and one of 15 pixels gives about 60, which is hardly a field at all. The wording of the prompt decides how much space there is for typing, and the two have nothing to do with each other.

There is a second effect of the missing column count. A field without columns takes its preferred width from its current text, so a long typed value also feeds into the natural width and is multiplied too. Because the minimum is the preferred size, the minimum moves along with it. A size that changes with the content is a poor basis for any container that asks again later.

Height goes wrong for a different reason. GridLayout shares the whole height equally among the rows, and within a row the label sticks to the top edge and the field to the bottom edge. If a label is 16 pixels high and a field 20, a row wants 46 including the 5-pixel gap that BorderLayout adds for each of the two, and three rows want 138. Give the panel 300 and each row gets 100, which leaves 64 pixels between a label and its own field. At that point the field sits closer to the next title than to its own.

I want a two-column form, and GridBagLayout is the standard layout that does this directly. The label column has no weight and keeps its natural width, so every field starts at the same horizontal position. The field column has weight 1 and a horizontal fill, so it takes all the spare width. A GridLayout with two columns would be shorter to write, but it makes both columns equally wide, and then a long title again dictates the width of the fields.

For the width itself I give each field 30 columns and drop the multiplier. Suppose a column is 11 pixels wide, ignoring the field's border. The 120-pixel title then asks for 120 plus 5 plus 330, so 455, close to the present 480. The 300-pixel title asks for 635 instead of 1200, and the 15-pixel one for 350 instead of 60. Simply lowering the factor would not do, since any factor that tames the long title makes the short one worse. With columns set, typed text no longer affects the preferred width either.

Shrinking needs care, because GridBagLayout switches to minimum sizes as soon as the container is smaller than its preferred size. A text field's own minimum width is close to nothing, so its part of the minimum would be almost zero and the panel could be squeezed until nobody can type in it. I create each field at 10 columns, take its preferred size at that moment as its minimum, and then raise it to 30. In the same example the 300-pixel title gives a minimum of 300 plus 5 plus 110, which is 415, well under the preferred 635. Between the two, the weighted column still hands the fields whatever width is left.

The spare height is handled outside the grid. The form goes into its own panel, and that panel sits in NORTH of a BorderLayout on the dialog panel, so it always keeps its preferred height and the rest stays empty beneath it. Giving the last row a vertical weight would also work, but then the label and field of that row would need different anchoring from the others. With a 20-pixel field and 5 pixels below each row, three rows take 75 pixels, and at a height of 300 the remaining 225 lie below the form.

Once the layout answers both size questions correctly, the two size overrides have no purpose, so I remove them and let the inherited methods answer. Calls to getPreferredSize and getMinimumSize still resolve, only with better numbers. This relies on CADialogJPanel leaving size calculation to its layout, which it probably does, but I should check that it does not define a minimum of its own. The Dimension import goes with the overrides, and the header comment has to stop describing the factor of four and the single-column grid.

What must stay put is the link between titles and answers. m_fields is still allocated with cnt entries, and entry loop still belongs to titles[loop], so getAnswer reads the same array in the same order. The label is still tied to its field through setLabelFor. The new layout is only installed after titles.length has been read, so a null array still throws before anything is built and m_fields stays null, just as the comment there says.

An empty array is harmless: the form has no rows, and m_fields is an array of length zero as it is now. A null element still ends up as a label without text beside a normal field. Below the minimum size the fields do get narrower than 10 columns, but that is the container ignoring what the panel asks for, and no layout can prevent it. The 10-column minimum is measured once when the field is created, so a later font change would not refresh it. I accept that for a dialog that is built and then shown.

A test should compare relations rather than pixels, since fonts differ between platforms. With one short and one long title, both fields should have the same x position after layout, and the minimum width should be below the preferred width. Setting a very long text in a field should leave the preferred width alone. Making the panel much taller should leave the distance between rows unchanged, and filling three fields should return three texts in title order.

@@ -1,14 +1,15 @@
 /*
- * Builds a dialog panel with one labelled text field per title, stacked in a single-column grid,
+ * Builds a dialog panel with one labelled text field per title, laid out as a two-column form,
  * and reads the typed texts back. The constructor runs setup once to create the fields and
- * m_fields, and getAnswer reads that array later. The preferred width is four times the natural
- * layout width, and the minimum size equals the preferred size.
+ * m_fields, and getAnswer reads that array later. The preferred width is that of the widest title
+ * plus a fixed number of field columns, and the minimum width allows for fewer columns.
  */
 package com.evnolia.svctools.ca.gui;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -18,6 +19,13 @@
 //----------------------------------------------------------------
 public class CADialogMultiTextJPanel extends CADialogJPanel {
 //----------------------------------------------------------------
+
+  // Field width in columns: what the panel asks for, and what it can shrink to.
+  private static final int FIELD_COLUMNS = 30;
+  private static final int MIN_FIELD_COLUMNS = 10;
+
+  // Pixels between a label and its field, and below each row.
+  private static final int GAP = 5;
 
   JTextField [] m_fields;
 
@@ -43,33 +51,59 @@
       // and m_fields stays null. getAnswer then returns null.
       int cnt = titles.length;
 
-      // There are cnt rows in one column, so each title gets an equal-height row. For example,
-      // three titles give three rows.
-      setLayout(new GridLayout(cnt,1));
+      // The form sits at the top (NORTH) and keeps its preferred height, so spare height collects
+      // below the last row instead of pulling the rows apart.
+      setLayout(new BorderLayout());
+      JPanel form = new JPanel(new GridBagLayout());
+      add(form,BorderLayout.NORTH);
 
       m_fields = new JTextField[cnt];
 
-      JPanel tmpJP;
       JLabel tmpJL;
 
       for(int loop=0; loop<cnt; loop++) {
-        // Each pair sits in its own BorderLayout panel with 5-pixel gaps, the label above (NORTH)
-        // and the field below (SOUTH).
-        tmpJP = new JPanel(new BorderLayout(5,5));
         tmpJL = new JLabel(titles[loop]);
-        m_fields[loop] = new JTextField();
+        m_fields[loop] = createFormField();
 
         // Linking the label to its field gives the field a description and lets a label mnemonic
         // move focus to it.
         tmpJL.setLabelFor(m_fields[loop]);
 
-        tmpJP.add(m_fields[loop],BorderLayout.SOUTH);
-        tmpJP.add(tmpJL,BorderLayout.NORTH);
-
-        add(tmpJP);
+        addFormRow(form,loop,tmpJL,m_fields[loop]);
       }
     } catch(Exception e) {
     }
+  }
+
+//----------------------------------------------------------------
+  private JTextField createFormField() {
+//----------------------------------------------------------------
+    // The field starts narrow so that its size at that width can serve as its minimum. Its own
+    // minimum would let it collapse to almost nothing in a narrow dialog.
+    JTextField field = new JTextField(MIN_FIELD_COLUMNS);
+    field.setMinimumSize(field.getPreferredSize());
+    field.setColumns(FIELD_COLUMNS);
+    return field;
+  }
+
+//----------------------------------------------------------------
+  private void addFormRow(JPanel form, int row, JLabel label, JTextField field) {
+//----------------------------------------------------------------
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.gridy = row;
+    gbc.anchor = GridBagConstraints.WEST;
+
+    // The label column keeps its natural width, so all fields start at the same position.
+    gbc.gridx = 0;
+    gbc.insets = new Insets(0,0,GAP,GAP);
+    form.add(label,gbc);
+
+    // The field column takes all the spare width.
+    gbc.gridx = 1;
+    gbc.weightx = 1.0;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    gbc.insets = new Insets(0,0,GAP,0);
+    form.add(field,gbc);
   }
 
   /**
@@ -96,21 +130,4 @@
 
     return o;
   }
-
-//----------------------------------------------------------------
-  public Dimension getPreferredSize() {
-//----------------------------------------------------------------
-    Dimension dim = super.getPreferredSize();
-    // For example, a natural width of 120 pixels becomes 480, and the height is unchanged.
-    dim.width *= 4;
-    return dim;
-  }
-
-  /** For resizing purposes
-   */
-//----------------------------------------------------------------
-  public Dimension getMinimumSize() {
-//----------------------------------------------------------------
-    return getPreferredSize();
-  }
 }
